The full Wi-Fi scan does avoidable work on every run. It formats each of the 254 candidate addresses from scratch, and it probes the phone's own address, which can never be a module. The address list should be built cheaply and leave the phone itself out.

When no installation-only scan is asked for, decouvreLAN fills the address list in a loop over hote from 1 to 254. Each pass calls String.format with four %d conversions. Three of them rebuild the same /24 prefix from ip every time, and only the last octet changes. That is 254 formatter runs, each parsing the pattern and boxing four ints, on every scan. The loop also includes the phone's own host octet. That address gets a task on the 32-thread pool and a TCP probe, even though the phone is not an XML module.

I want to build the prefix once from ip & 0xFF, (ip >> 8) & 0xFF and (ip >> 16) & 0xFF, then append each hote to it. The phone's own octet is (ip >>> 24) & 0xFF, because getIpAddress stores the octets in reverse order, so that host can simply be skipped. I considered keeping String.format for the prefix. I use plain concatenation instead, because it is cheaper and always yields ASCII digits, which InetSocketAddress needs. In locales where %d would print other digits, the addresses are now plain dotted ASCII instead of localised digits; everywhere else they are identical.

The ip == 0 case must stay the same. Today the loop condition stops at once and the list stays empty, so termine reports iserror. With the whole block inside if (ip != 0), the list is still empty and the same error follows. The installation-only branch is untouched. Two comments need mending: the header describing "hosts 1 to 254", and the batch comment counting 254 addresses. Batches stay at about 8 for 253 addresses. A test should pin the count and the absence of the phone's address. The existing full-scan test still has to be checked, to confirm its simulated module does not sit on the emulated phone's own IP.

As an example, take a phone at 192.168.1.37. Today the list has 254 entries, 192.168.1.1 through 192.168.1.254, including 192.168.1.37, built with 254 format calls. Afterwards it has 253 entries, the same order without 192.168.1.37, built from one prefix "192.168.1.". With ip 0, both versions give an empty list and an iserror end message.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for old XML modules and holds the data holders that products attach
  * to this link. decouvreLAN builds an address list, either the installation address alone or hosts
- * 1 to 254 of the phone's Wi-Fi /24, and sends an identification request to each address on a
- * 32-thread pool. Parsed <informations> bundles are collected, and when the pool ends a watcher
+ * 1 to 254 of the phone's Wi-Fi /24 other than the phone itself, and sends an identification
+ * request to each address on a 32-thread pool. Parsed <informations> bundles are collected, and
+ * when the pool ends a watcher
  * thread posts termine to the handler's thread. termine turns the answers into UnWFForAdd entries
  * and sends the end message. mBalayage marks the running scan: a scan that is stopped or replaced
  * reports nothing. Ports come from a static SharedPreferences set by the latest constructor, which
@@ -108,12 +109,19 @@
         } else {
             WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wm.getConnectionInfo().getIpAddress();     // octets dans l'ordre inverse
-            for (int hote = 1; ip != 0 && hote < 255; hote++) {
-                adresses.add(String.format("%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, hote));
-            }
-        }
-        // At most 32 addresses are probed at once, so a full /24 of 254 addresses runs in about 8
-        // batches.
+            if (ip != 0) {
+                // Le préfixe du /24 est construit une seule fois; le téléphone lui-même n'est pas interrogé
+                String prefixe = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
+                int soi = (ip >>> 24) & 0xFF;
+                for (int hote = 1; hote < 255; hote++) {
+                    if (hote != soi) {
+                        adresses.add(prefixe + hote);
+                    }
+                }
+            }
+        }
+        // At most 32 addresses are probed at once, so a full /24 of 253 addresses (the phone's own
+        // is skipped) runs in about 8 batches.
         final ExecutorService balayage = Executors.newFixedThreadPool(CtesXMLWF.NB_SCAN_PARALLELE);
         mBalayage = balayage;
         // Pool threads add to this list concurrently, hence the synchronized wrapper; termine
